An observer registered through addConfMessageObserver can never be unregistered, so a closed chat screen stays referenced and keeps receiving events. Provide removeConfMessageObserver so that a listener can stop receiving chat events. Passing null or an unregistered observer should do nothing, and registration must behave as before.

addConfMessageObserver puts a listener into confChatObserver if it is non-null and not yet present, but the class offers no way to take one out. confChatObserver is private, so a caller cannot do it either. This matters because ConfMsgActivity registers itself with addConfMessageObserver(this), and ConfApplication keeps a ConfChatContext in a property. The activity probably uses that same long-lived instance, in which case a finished activity stays strongly referenced and is still called for each event.

The natural counterpart is a public removeConfMessageObserver that takes the same nullable ChatMessageListener, starts with the same RedirectProxy guard and logs in the same way. I considered holding the listeners through weak references, but that would change registration for existing callers: a listener that nobody else references could silently disappear. Explicit removal leaves addConfMessageObserver untouched and lets the owner decide when delivery ends. The list is a CopyOnWriteArrayList, so removal from any thread is as safe for the main-thread loops as adding is. The comment on the list mentions only adding, so it has to cover removal as well.

Suppose one activity instance A registers, is closed, and a second instance B registers. Today the list holds A and B, and both are called for the next event. If A calls removeConfMessageObserver when it closes, the list holds only B. Removing null, or a listener that was never added, leaves the list as it is. Since contains and remove both compare with equals, and adding refuses duplicates, one removal is enough, and the same listener can register again later.

One timing detail deserves a comment: a loop that is already running works on its snapshot, so it may still call a listener that is removed during that loop. A test should pin down that a removed listener gets no later events while the others still do, that null and unknown listeners are harmless, and that registering again after removal restores delivery. ConfMsgActivity still has to call the new method when it is destroyed, and that belongs in a separate change.

@@ -54,8 +54,8 @@
 
     /**
      * A CopyOnWriteArrayList lets the main-thread loops iterate over a snapshot while
-     * addConfMessageObserver is called from another thread, without a
-     * ConcurrentModificationException.
+     * addConfMessageObserver or removeConfMessageObserver is called from another thread, without
+     * a ConcurrentModificationException.
      */
     private val confChatObserver: CopyOnWriteArrayList<ChatMessageListener> =
         CopyOnWriteArrayList<ChatMessageListener>()
@@ -153,6 +153,21 @@
         HCLog.c(TAG, " addConfMessageObserver: $observer")
         if (observer != null && !confChatObserver.contains(observer)) {
             confChatObserver.add(observer)
+        }
+    }
+
+    /**
+     * Null observers and observers that are not registered are ignored. A delivery loop that is
+     * already running works on its snapshot, so it may still call the removed observer for that
+     * event.
+     */
+    fun removeConfMessageObserver(observer: ChatMessageListener?) {
+        if (RedirectProxy.redirect("removeConfMessageObserver(com.huawei.hwmconf.sdk.model.im.ChatMessageListener)", arrayOf(observer), this, RedirectController.`com_huawei_hwmconf_sdk_model_im_ConfChatContext$PatchRedirect`).isSupport) {
+            return
+        }
+        HCLog.c(TAG, " removeConfMessageObserver: $observer")
+        if (observer != null) {
+            confChatObserver.remove(observer)
         }
     }
 
